The JSON adapter for ChatHistoryRequestPayload spells each of its five keys out again wherever it reads, checks or writes them, and repeats the same null check, missing-key check and name-then-value write for every property. A typo in one copy would compile and make reading and writing disagree, or make an error name the wrong key. Each key should be spelled in a single place, and each rule should be stated once. The JSON accepted and produced, the key order, the exceptions and their texts must all stay exactly as they are.

The adapter knows five keys, and it keeps telling itself what they are. The string "name" stands once in the options, once in the lookup of its adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in the writer, which makes seven copies. The keys type, src and priority have seven each as well, and dst has six because it borrows the adapter looked up under "src". That is thirty-four literals for five words of the format.

None of those copies is checked against the others. If the writer said "prority", the code would compile, and the object it produced would then fail on reading, because selectName would not recognise the key and the priority check would report it as absent. If only an error call were mistyped, nothing would break until somebody tried to diagnose a bad message and was pointed at the wrong key. All the copies agree today, so this is not a bug fix. It removes the chance of them drifting apart.

The second repetition is in the logic. Five branches each read a value and throw unexpectedNull if the result is null, five constructor arguments each throw missingProperty if the local is still null, and the writer has five pairs of a name call followed by a toJson call. In each group only the adapter, the key and the variable differ. The line wrapping hides this: the priority branch breaks in another place than the four above it, so a reader has to look twice to see that it does the same thing.

I give each key a private constant in a companion object and use those constants in the options, the adapter lookups, the reads, the checks and the writes. They are compile-time strings, so the property initialisers can use them safely however the class is laid out. Keeping them private means the adapter offers nothing new to the rest of the program, and the constructor and the overridden methods keep their signatures.

For the rules I add three small private functions: one that reads through an adapter and rejects null, one that rejects a value that was never read, and one that writes a key and its value. Each takes the key once and passes it on as both the property name and the JSON name where Moshi's helpers want the two. In this payload those two names are equal for every property, so a single parameter is enough. If a property were ever renamed away from its key, that would be the moment to split it.

I considered going further and driving everything from a table of key and adapter pairs, with a loop for reading and another for writing. The constructor takes distinct types, so the values would have to sit in an untyped array and be cast back, and the compiler would stop checking that the third value is an endpoint. The when with five numbered branches is short once its noise is gone, and it keeps the locals typed. Constants alone would be the smaller step, but they would leave the fifteen repeated checks and writes in place.

I also thought about making the functions extensions on JsonAdapter, which would read slightly more smoothly at the call. This class is itself a JsonAdapter with its own fromJson and toJson, so a bare fromJson(reader) inside such an extension would leave a reader working out which receiver is meant. Passing the adapter as an ordinary parameter makes that obvious, and costs one argument.

Take an object whose src is an explicit null. Under the present lines selectName returns 2, and if endPointAdapter yields null the branch throws unexpectedNull("src", "src", reader). Under the new lines the same index leads to readNonNull with endPointAdapter and KEY_SRC, which throws unexpectedNull with "src" for both names and the same reader. The reader stands at the same point in both cases, so any position in the message is unchanged too. Only the stack trace gains a frame.

Now take an object that has name, src and priority but neither type nor dst. Today the loop ends with type and dst still null, the name argument passes, and the type argument throws missingProperty("type", "type", reader) before dst is looked at. Kotlin evaluates the arguments in the order they are written, so with requirePresent the name call returns, the type call throws with the same arguments, and the dst call never runs. The comment above the constructor call, which says the error names type, therefore stays true.

A repeated key still overwrites the earlier value, since each branch remains a plain assignment to the local. Unknown keys are untouched, because the -1 branch stays as it is. The comment over the branches says that a null fails right there, which is no longer quite where the throw stands, so I reword it to name the function that does the rejecting and keep the remark about duplicates.

On the writing side the calls stay in the order name, type, src, dst, priority, each emitting its key and then its value between the existing beginObject and endObject. I let the write function accept a nullable value, because toJson accepts one and the present code hands the property over without any check. Tightening that here would slip in a rule that the adapter does not have now. The null check on the payload itself is not affected.

A test should pin the behaviour rather than the helpers. A round trip of a payload with different src and dst values would catch the two being swapped, which is the likeliest slip since they share an adapter. An assertion on the exact key order of the output guards the writer. For each of the five keys, one case with the key absent and one with it null should check that the exception names that key, and the case lacking both type and dst should name type.

@@ -27,18 +27,19 @@
      * selectName returns 0 to 4 for these names in this order, so any change here needs the same
      * change in the when branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "type", "src", "dst", "priority")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        KEY_NAME, KEY_TYPE, KEY_SRC, KEY_DST, KEY_PRIORITY)
     private val nameAdapter: JsonAdapter<MessageName> = moshi.adapter(MessageName::class.java,
-        emptySet(), "name")
+        emptySet(), KEY_NAME)
     private val typeAdapter: JsonAdapter<MessageType> = moshi.adapter(MessageType::class.java,
-        emptySet(), "type")
+        emptySet(), KEY_TYPE)
     /**
      * Serves both src and dst, since both properties are MessageEndPoint.
      */
     private val endPointAdapter: JsonAdapter<MessageEndPoint> = moshi.adapter(MessageEndPoint::class.java,
-        emptySet(), "src")
+        emptySet(), KEY_SRC)
     private val priorityAdapter: JsonAdapter<MessagePriority> = moshi.adapter(MessagePriority::class.java,
-        emptySet(), "priority")
+        emptySet(), KEY_PRIORITY)
     
     /**
      * 47 is the exact length: 21 for the prefix, 25 for the class name and 1 for the parenthesis.
@@ -47,6 +48,23 @@
         append("GeneratedJsonAdapter(").append("ChatHistoryRequestPayload").append(')') 
     }
     
+    /**
+     * Reads the value of key and fails with unexpectedNull if it is null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+
+    /**
+     * Returns value, or fails with missingProperty if key was never read.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): ChatHistoryRequestPayload {
         // Null means the key has not been read yet; no property has a default, so no mask is kept
         // and the constructor is called directly.
@@ -58,18 +76,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here with unexpectedNull; a duplicate key overwrites
-                // the earlier value.
-                0 -> name = nameAdapter.fromJson(reader) ?: throw unexpectedNull("name",
-                    "name", reader)
-                1 -> type = typeAdapter.fromJson(reader) ?: throw unexpectedNull("type",
-                    "type", reader)
-                2 -> src = endPointAdapter.fromJson(reader) ?: throw unexpectedNull("src",
-                    "src", reader)
-                3 -> dst = endPointAdapter.fromJson(reader) ?: throw unexpectedNull("dst",
-                    "dst", reader)
-                4 -> priority = priorityAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "priority", "priority", reader)
+                // readNonNull rejects an explicit JSON null; a duplicate key overwrites the
+                // earlier value.
+                0 -> name = readNonNull(nameAdapter, KEY_NAME, reader)
+                1 -> type = readNonNull(typeAdapter, KEY_TYPE, reader)
+                2 -> src = readNonNull(endPointAdapter, KEY_SRC, reader)
+                3 -> dst = readNonNull(endPointAdapter, KEY_DST, reader)
+                4 -> priority = readNonNull(priorityAdapter, KEY_PRIORITY, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -81,11 +94,11 @@
         // A key absent from the object fails here with missingProperty. The checks run in
         // parameter order, so if both type and dst are absent the error names type.
         return ChatHistoryRequestPayload(
-            name = name ?: throw missingProperty("name", "name", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            src = src ?: throw missingProperty("src", "src", reader),
-            dst = dst ?: throw missingProperty("dst", "dst", reader),
-            priority = priority ?: throw missingProperty("priority", "priority", reader)
+            name = requirePresent(name, KEY_NAME, reader),
+            type = requirePresent(type, KEY_TYPE, reader),
+            src = requirePresent(src, KEY_SRC, reader),
+            dst = requirePresent(dst, KEY_DST, reader),
+            priority = requirePresent(priority, KEY_PRIORITY, reader)
         )
     }
 
@@ -98,16 +111,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        nameAdapter.toJson(writer, payload.name)
-        writer.name("type")
-        typeAdapter.toJson(writer, payload.type)
-        writer.name("src")
-        endPointAdapter.toJson(writer, payload.src)
-        writer.name("dst")
-        endPointAdapter.toJson(writer, payload.dst)
-        writer.name("priority")
-        priorityAdapter.toJson(writer, payload.priority)
+        writeField(writer, KEY_NAME, nameAdapter, payload.name)
+        writeField(writer, KEY_TYPE, typeAdapter, payload.type)
+        writeField(writer, KEY_SRC, endPointAdapter, payload.src)
+        writeField(writer, KEY_DST, endPointAdapter, payload.dst)
+        writeField(writer, KEY_PRIORITY, priorityAdapter, payload.priority)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_TYPE = "type"
+        const val KEY_SRC = "src"
+        const val KEY_DST = "dst"
+        const val KEY_PRIORITY = "priority"
+    }
 }
